The phrasebook category screen shows every category card at once, and there is no way to narrow the list by typing. Users should be able to type part of a category name and see only the matching cards, ignoring case and surrounding spaces, with blank text bringing back the whole list. Filtering must not break how the screen works today. A filtered card keeps the icon of its category, not the icon of its place on screen. A tap still reports the category's position in the full list and its name, so the host opens the right category.

Today the adapter holds the caller's list of names in `pharases` and a fixed list of ten drawables in `icons`. In `onBindViewHolder` one number ties them together: `position` picks the icon, picks the name, and is captured for the click callback. `getItemCount` returns `pharases.size()`. The card position, the index into the names and the index into the icons are therefore always the same number. That only holds while every name is shown.

A filter breaks that. Once some cards are hidden, the adapter position of a visible card differs from the index of its category in the full list. If I only shrank the list the adapter reads from, for example by handing a filtered copy to `setData`, the icons would shift onto the wrong categories, because icons are matched only by order. The click callback would also report the on-screen position, not the category's real position. The host probably uses that position to decide which category to open, so it would open the wrong one. So filtering cannot live outside the adapter. The adapter has to map each visible position back to a full-list index and use that index for the icon, the name and the callback alike.

I keep the full list untouched and add two things next to it. The first is a `query` string, empty by default. The second is `shown`, a list of full-list indexes of the names that match the query, in list order. A small helper `indexAt` turns an adapter position into a full-list index. With an empty query it returns the position itself. Otherwise it returns `shown.get(position)`. `onBindViewHolder` takes that index once and uses it for `icons.get`, `pharases.get` and the lambda. `getItemCount` returns `pharases.size()` with an empty query and `shown.size()` otherwise.

I could build `shown` for every case, empty query included. I chose not to, on purpose. `setData` keeps the caller's list rather than a copy, and the count and binding currently read that list live. If the unfiltered path went through a snapshot, a caller who changes its list and then notifies the adapter itself would suddenly see stale counts. With the identity mapping for an empty query, the unfiltered behaviour is the same as today. In the unfiltered case `getItemCount` still returns `pharases.size()`, and position 0 still binds `icons.get(0)` and `pharases.get(0)`. The only change on that path is that `setData` also calls `applyQuery`, which clears `shown` and returns early when the query is empty. The known use, constructing the adapter with a listener that records `position + phrase` and then calling `setData(names)`, still gets exactly the same callbacks.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language's casing rules. If the result equals the current query it returns without redrawing, which avoids needless full redraws while the user types. Otherwise it stores the query, rebuilds `shown` and calls `notifyDataSetChanged`. `applyQuery` walks `pharases` and keeps each index whose lower-cased name contains the query. `setData` also calls `applyQuery`, so new data loaded while a query is active is filtered straight away and does not show every card.

Here is a concrete case with names "Alpha", "Beta", "Gamma". Today all three cards show. The third card binds `icons.get(2)`, which is `R.drawable.travelling`, and tapping it reports (2, "Gamma"). After `filter(" GA ")` the query becomes "ga" and `shown` becomes [2]. `getItemCount` returns 1. Card 0 resolves to index 2, so it shows `R.drawable.travelling` and "Gamma", and a tap reports (2, "Gamma"), exactly what the same card reported before filtering. A naive filtered copy would have shown `R.drawable.icon_chat` and reported 0. After `filter("")` the query is empty again, `getItemCount` is back to 3 and positions map to themselves.

Edge cases. A query that matches nothing leaves `shown` empty, so the count is 0 and the list is simply empty. A query of only spaces trims to empty and shows everything. The ten-name limit is unchanged. The icon is still taken from `icons` by full-list index, so an eleventh name still makes `icons.get` throw once it is bound, filtered or not. I am not changing that here, but the comment above the icon lookup must now say "full-list index" rather than position. The lambda captures `index`, a local that is effectively final, so it compiles as before. Because `setData` and `filter` both redraw every card, the captured index and name always match the current list and query. I update that comment too.

The header comment of the class says a tap reports "its position". That is no longer exact, because the reported number is the full-list position, so I rewrite that sentence and describe the filter there. The comment in `setData` must mention that it re-applies the current query. The comment in `getItemCount` must say that only matching names count while a query is set. I add `java.util.Locale` to the imports for the lower-casing.

I do not make the adapter implement `Filterable`. That framework runs filtering on a background thread and publishes results later. For at most ten short names that adds threading and state for no gain. A plain synchronous method is easier for the host to call from a search field's text callback, and it keeps all the mapping logic in one place.

A test should pin down several things. The unfiltered callbacks must be identical to today's. After filtering, the count must equal the number of matches. Clicking the first visible card must report the full-list index and name. Matching must ignore case and surrounding spaces. Calling `setData` while a query is active must filter the new names immediately. An empty filter must restore the full count. It would also be worth checking that the icon set on a filtered card is the one at the category's full-list index, not the one at its visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows phrasebook categories as cards, pairing each name given to setData with a drawable from a
- * fixed list of ten icons at the same index. Tapping a card reports its position and name to the
- * ClickListener passed in by the host. Names and icons are matched only by order, so the category
- * list must follow the icon order and hold at most ten entries.
+ * fixed list of ten icons at the same index. Cards can be narrowed with filter, which keeps only the
+ * names containing the typed text; each visible card still takes the icon of its place in the full
+ * list. Tapping a card reports that full-list position and the name to the ClickListener passed in
+ * by the host. Names and icons are matched only by order, so the category list must follow the icon
+ * order and hold at most ten entries.
  */
 package com.norlania.bengalienglishtranslator.phrasebook.main.adapter;
 
@@ -21,11 +23,18 @@
 import com.norlania.bengalienglishtranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.DesignViewHolder> {
 
     Context context;
     private ArrayList<String> pharases = new ArrayList<>();
+    /**
+     * Full-list indexes of the names that match the current query, in list order. Only read while a
+     * query is set; with an empty query every name is shown at its own position.
+     */
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private String query = "";
     /**
      * Filled once in the constructor with ten drawables; the order here decides which category
      * gets which icon.
@@ -50,9 +59,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<String> pharases) {
-        // Keeps the caller's list, not a copy, and redraws every card.
+        // Keeps the caller's list, not a copy, re-applies the current query and redraws every card.
         this.pharases = pharases;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pharases.size(); i++) {
+            if (pharases.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int indexAt(int position) {
+        return query.isEmpty() ? position : shown.get(position);
     }
 
     @NonNull
@@ -64,19 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DesignViewHolder holder, int position) {
-        // The icon is picked by position, so an eleventh name would make icons.get throw.
-        holder.image.setImageResource(icons.get(position));
-        holder.name.setText(pharases.get(position));
-        // The captured position and name are what the listener receives; setData redraws all
-        // cards, so they match the current list.
-        holder.card.setOnClickListener(v -> listener.onItemClick(position, pharases.get(position)));
+        int index = indexAt(position);
+        // The icon is picked by full-list index, so an eleventh name would make icons.get throw.
+        holder.image.setImageResource(icons.get(index));
+        holder.name.setText(pharases.get(index));
+        // The captured index and name are what the listener receives; setData and filter redraw all
+        // cards, so they match the current list and query.
+        holder.card.setOnClickListener(v -> listener.onItemClick(index, pharases.get(index)));
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the names alone, never from the icon list.
-        return pharases.size();
+        // The count comes from the names alone, never from the icon list; while a query is set only
+        // the matching names count.
+        return query.isEmpty() ? pharases.size() : shown.size();
     }
 
     public static class DesignViewHolder extends RecyclerView.ViewHolder {
